Cancelling a background load currently has no effect on the cancellation signal that the loader hands to its cursor wrapping. Wrapping therefore carries on for a result nobody will receive. A cancelled load also uses up the pending content change, so the following load goes out with ignore_layout_call=false although the change never reached the screen.

Please make cancellation reach the signal passed to getCursor, skip wrapping once a load is cancelled without leaving the query's cursor open, and let the next load still carry the content change. Loads that are not cancelled must behave as they do now.

The loader keeps a CancellationSignal in a private field, creates one at the top of each loadInBackground, passes it to getCursor and sets it back to null when the load ends. Being private, the field can only be cancelled from this class, and the class has no override for the cancel callback. The signal that getCursor receives is therefore one whose isCanceled stays false, unless a wrapper cancels it itself. Any wrapper that polls it or listens to it is waiting for something that does not come.

The missing piece is an override of cancelLoadInBackground, the hook the loader framework calls when a running task is cancelled. The order inside it matters. I cancel our own signal first, under the lock, and only then call super. The parent probably cancels the query at that point, and the query may throw on the background thread straight away. If super ran first, the load could finish its cleanup before our signal was marked, and the cleanup would take a cancelled load for an ordinary failure.

The start of the load needs tightening too. Today the signal is stored before the synchronized check of isLoadInBackgroundCanceled, and the exception thrown there sits outside the try, so an abandoned signal stays in the field. Checking and storing in the same locked section fixes both: a cancel that comes earlier is seen by the check, and one that comes later finds the signal to cancel. A local reference then gives the rest of the method a non-null signal that belongs to this load and no other.

Once the query is done, the wrapping step runs regardless of cancellation. I call throwIfCanceled just before it, so neither getCursor nor FallbackCursor is reached for a dead load. Throwing means the caller no longer gets a cursor it could close, so the loader has to close the query's cursor itself. The same catch covers a getCursor that stops halfway with OperationCanceledException. I limit it to that exception on purpose: other failures in wrapping propagate exactly as before. Returning null instead of throwing would be possible, but the method already signals cancellation by throwing at its start.

The second half is the content change flag. As the comment beside the query parameter says, it is cleared right after being read. Take contentChanged = true and a load that is cancelled during its query: that load sends ignore_layout_call=true, the flag is now false, and the next load sends false, even though the first delivered nothing. With the new lines the value is remembered before the try, and the finally block sets the flag back to true when the signal is cancelled, so the next load sends true again. If the flag was false to begin with, it is left alone, which also preserves a change that arrives mid-load.

I decide on the restore by looking at signal.isCanceled rather than by catching an exception. A cancel can land after wrapping has finished but before the cleanup, and then nothing is thrown although the framework will drop the result. The check and the clearing of the field share one lock with the cancel, so the cancel is either counted in this load or finds no signal at all. Leaving the flag set until a load succeeds would be simpler to state, but it would wipe out a change notified during the load and would alter what follows an ordinary query failure.

The signature of getCursor stays as it is, which matters because VellatroCursorLoader overrides it, and the constructor used by the other loaders and by MileLorFragment is untouched. What does change for an override is that its signal can now really fire. It still has to be checked that the existing wrappers report this with the androidx OperationCanceledException, since the platform class of the same name would not be caught here. I document the contract on getCursor.

A test should cancel during the query and check that getCursor is not called, the query's cursor is closed and the next URI carries ignore_layout_call=true. A second should cancel from inside getCursor and see isCanceled turn true on the signal it was given. A third should run two loads without a cancel after one content change and expect true, then false, as today.

@@ -16,9 +16,15 @@
     QueryCursorLoader(context, uri, projection, whereClause, whereArgs, sortOrder, null){
     private var cancellationSignal: CancellationSignal? = null
     /**
-     * Set by onContentChanged and consumed by the next load.
+     * Set by onContentChanged and consumed by the next load that is not cancelled.
      */
     var contentChanged = false
+
+    /**
+     * Wraps the query result once the callback is ready. The signal is cancelled together with the
+     * running load; an override may then stop early by throwing OperationCanceledException, in
+     * which case the query cursor is closed by the loader.
+     */
     open fun getCursor(cursor: Cursor?, cancellationSignal: CancellationSignal?): Cursor? {
         return WidgetSlotsCursor(cursor , cancellationSignal)
     }
@@ -28,19 +34,30 @@
         this.contentChanged = true
     }
 
+    override fun cancelLoadInBackground() {
+        // Our signal goes first: super may make the query throw at once, and the load must already
+        // be marked as cancelled when it cleans up.
+        synchronized(this) {
+            cancellationSignal?.cancel()
+        }
+        super.cancelLoadInBackground()
+    }
+
     override fun loadInBackground(): Cursor? {
-        cancellationSignal = CancellationSignal()
-        synchronized(this) {
+        // Checked and stored under one lock, so a cancel is either seen here or finds the signal.
+        val signal = synchronized(this) {
             if (isLoadInBackgroundCanceled) {
                 throw OperationCanceledException()
             }
+            CancellationSignal().also { cancellationSignal = it }
         }
+        val hadContentChange = contentChanged
         var cursor :Cursor?
         try {
             val previousUri = getUri()
 
             // Adds ignore_layout_call=true only for the first load after a content change; the
-            // flag is cleared right after being read.
+            // flag is cleared right after being read, and set again below if the load is cancelled.
             setUri(previousUri.buildUpon()
                     .appendQueryParameter("ignore_layout_call" , contentChanged.toString())
                     .build())
@@ -53,16 +70,25 @@
                 // even when the query throws.
                 setUri(previousUri)
             }
-            cursor = if(loaderCallback.isReady) {
-                getCursor(cursor , cancellationSignal)
-            }else{
-                FallbackCursor(cursor)
+            cursor = try {
+                // Nobody receives the result of a cancelled load, so it is not wrapped.
+                signal.throwIfCanceled()
+                if(loaderCallback.isReady) {
+                    getCursor(cursor , signal)
+                }else{
+                    FallbackCursor(cursor)
+                }
+            } catch (e: OperationCanceledException) {
+                cursor?.close()
+                throw e
             }
-
-
         } finally {
             // Cleared under the lock once the load ends, whatever its outcome.
             synchronized(this) {
+                // A cancelled load delivers nothing, so its content change is left to the next one.
+                if (hadContentChange && signal.isCanceled) {
+                    contentChanged = true
+                }
                 cancellationSignal = null
             }
         }
